When the result sound or question playback stays silent on a phone, there is no way to find out why without a debugger. The app already records how far each playback attempt got, along with the sound and recording state, but none of it is ever shown. The Info menu should offer a log screen that displays this information so a tester can report it from the device itself.

playSound and stopSound append step markers to debugTrace as they go: " 0" when playback starts, then "1" to "7" through createPlayer, realize, prefetch and start, "e1" to "e6" on failures, and "8" to "12" while stopping. The field is only ever appended to and never read, so the trace is invisible on a real handset. The command handler already has a branch for screen 26 that reacts to okLogCommand by going back to the main menu, and okLogCommand is created in createCommands. No method ever shows a screen with ID 26, though, so that branch cannot be reached. The gap is a missing screen and a missing way to open it.

The Info menu is the natural entry point because it already holds the secondary screens, Manufacturer and Preferences. A third entry, "Log", fits there, and case 1 of commandAction dispatches on menuIndex, so index 2 can open the new screen. I considered reaching the trace through a hidden key on the result screen, which is where the sound plays. That would be undiscoverable and would mix diagnostics into the questioning flow, so I prefer a visible menu entry. The screen is built with the existing showInfo helper and screen ID 26, using okLogCommand as its only command. This way the existing case 26 handler works without change. That handler returns to the main menu rather than the Info menu. I leave it alone because it already exists and it still gives a clear way out.

The trace alone says little without context, because playback is skipped entirely when sound is off or recording failed. The screen therefore also shows soundOn, recordingSupported and recordingFailed, and then the trace. If nothing has been played yet, debugTrace is the empty string, and the screen shows "none" instead of an empty line. For example, right after a fresh start on a device where startApp forces recordingSupported to false, the screen reads "Sound: off", "Recording supported: false", "Recording failed: false" and "Playback trace: none". After one playback that fails at createPlayer, the trace would read " 01e13" followed by "e4" and the exception class name, which places the failure exactly.

The Info menu's selection guard checks menuChoices[1] < 3. With two entries only index 0 or 1 was ever stored. With three entries every index below 3 is a valid one, so the guard now matches the menu exactly and needs no change. The Log entry is appended last, so the stored indexes 0 and 1 still mean Manufacturer and Preferences, and a remembered selection keeps pointing at the same entry.

A test should open Info, select the third entry and assert that screenId becomes 26. It should then press Ok and assert the main menu, screen 0, is shown. It should also check that the first two Info entries still lead to screens 23 and 4.

@@ -291,10 +291,25 @@
     menuScreen.append("Preferences", null, Style.menuItem);
     
    
+    // The log entry comes last so the stored indexes of the older entries keep their meaning.
+    menuScreen.append("Log", null, Style.menuItem);
+    
     showScreen(menuScreen, (byte)1, (byte)0);
     if (menuChoices[1] < 3) {
       menuScreen.setSelectedIndex(menuChoices[1], true);
     }
+  }
+  
+  private void showLog()
+  {
+    // debugTrace holds the step markers of playSound and stopSound; the flags before it tell
+    // whether playback was tried at all.
+    String text = "\nSound: " + (soundOn ? "on" : "off")
+      + "\nRecording supported: " + recordingSupported
+      + "\nRecording failed: " + recordingFailed
+      + "\nPlayback trace:" + (debugTrace.equals("") ? " none" : debugTrace);
+    // Screen 26 is handled by okLogCommand, which leads back to the main menu.
+    showInfo("Log", text, new Command[] { okLogCommand }, (byte)26);
   }
   
   private void showHandOverScreen()
@@ -674,6 +689,9 @@
           break;
         case 1: 
           showPreferences();
+          break;
+        case 2: 
+          showLog();
           break;
         }
       }
